On the calendar export screen, the ticked calendars are forgotten whenever the system recreates the screen, for instance when the device is rotated. The user has to tick everything again and may not notice the loss. The selection should survive recreation as long as the number of calendars is unchanged. If that number differs, or the screen is freshly opened, it should start with nothing ticked.

The ticked rows live only in selectedCalendarListPositions, a plain field of the activity. When the system destroys and recreates the activity, a new instance gets a new empty list, and onCreate then calls clear() and fills the screen without ever looking at savedInstanceState beyond passing it to super. Nothing in the activity writes the positions anywhere, so there is nothing to read back. Unless the manifest opts out of recreation on rotation, which still has to be checked, turning the device is enough to lose the selection. Process death in the background loses it in any case.

The natural remedy is the instance state bundle, because onCreate already receives it and a list of Integer fits into it directly. A static field would survive rotation too, but it would also leak ticks into the next fresh opening of the screen and would not survive process death. The program opens this screen with a plain Intent naming the class, and in that case the bundle is null, so the screen still starts with an empty selection.

Order matters when restoring. CalendarExportListAdapter is handed selectedCalendarListPositions in its constructor, probably to draw the check marks, so the positions should be back in the list before the adapter is built. That is why the restore belongs inside fillCalendarList, right after the calendars are loaded, and why that method needs the bundle. The existing clear() stays ahead of it, so addAll always starts from an empty list.

Positions are only meaningful for the list they were taken from. Calendars can be added or removed on the device while the activity is away, and an old position might then point past the end or at another calendar. I therefore store the number of calendars next to the positions and restore only when it matches. Stable calendar identifiers would be stricter, since replacing one calendar by another keeps the count equal, but the selection is kept as positions and I prefer not to change that here. For the count I ask ListHelper.HasValues first, so an absent or empty list simply counts as 0.

Take four calendars with rows 0 and 2 ticked. Today the list holds [0, 2] before rotation and is empty afterwards. With the new behaviour the bundle carries [0, 2] and the count 4, the reloaded list again has 4 entries, and [0, 2] is back before the adapter is created. If one calendar disappears meanwhile, 4 no longer equals 3 and the selection starts empty, as it does today. A test should pin down both cases plus a null bundle, and should also confirm that restored rows really appear ticked, because that part rests on the adapter.

@@ -21,11 +21,18 @@
 
 public class ActivityExportCalendarList extends ActivityBaseList {
 
+	private static final String STATE_SELECTED_POSITIONS = "selectedCalendarListPositions";
+	private static final String STATE_CALENDAR_COUNT = "calendarCount";
+
 	private List<Integer> selectedCalendarListPositions = new ArrayList<Integer>();
+	private int calendarCount = 0;
 
-	private void fillCalendarList() {
+	private void fillCalendarList(Bundle savedInstanceState) {
 		new DeviceCalendarInteraction();
 		List<CalendarObject> calendars = DeviceCalendarInteraction.GetActiveCalendars(DeviceCalendarInteraction.CalendarSelectionMode.AllCalendars);
+		calendarCount = ListHelper.HasValues(calendars) ? calendars.size() : 0;
+		// Has to happen before the adapter is created as it gets the selected positions.
+		restoreSelection(savedInstanceState);
 		CalendarExportListAdapter adapter = new CalendarExportListAdapter(
 				calendars, selectedCalendarListPositions, this);
 		getListView().setAdapter(adapter);
@@ -40,8 +47,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exportcalendarlist);
 		selectedCalendarListPositions.clear();
-		fillCalendarList();
+		fillCalendarList(savedInstanceState);
 		prepareExportHint();
+	}
+
+	/** Keeps the selected calendars when the activity is recreated, e.g. on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				new ArrayList<Integer>(selectedCalendarListPositions));
+		outState.putInt(STATE_CALENDAR_COUNT, calendarCount);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		// The positions are useless if calendars were added or removed in the meantime.
+		if(savedPositions != null && savedInstanceState.getInt(STATE_CALENDAR_COUNT) == calendarCount){
+			selectedCalendarListPositions.addAll(savedPositions);
+		}
 	}
 
 	public void OnExportSelectedCalendarListHelper(View view){
